On the transaction summary screen, confirming a deposit or a swap creates the transaction straight from the tap. Nothing stops a quick second tap from creating it again, so an impatient double tap can leave the user with two deposits or two swaps. A repeated tap that comes shortly after a deposit or swap has been sent should be ignored, while a deliberate retry about two seconds later should still work. The transaction types that only fetch settings must keep responding to every tap. What is sent for a deposit or swap must not change.

The click handler branches on `currentTransactionData.transactionType`. Types such as withdraw and p2p only call `mAuthViewModel.fetchSettings()`, but deposit and swap create their transactions directly through the transaction view model. For swap, the branch goes straight to `transactionViewModel.swapWallet`. Neither branch remembers that it has just run, so every tap that reaches the handler is treated as a fresh confirmation.

That matters only for the two creating branches. Asking for settings twice is at worst a wasted request, whereas creating a swap twice probably moves money twice. I therefore want the protection around deposit and swap, not at the top of `invoke`. A check at the top would either block the settings types as well or need a second list of type names that has to stay in step with the `when`. Wrapping the two branches keeps the decision next to the type it applies to.

The mechanism is a small private function, `createOnce`, that takes the work as a lambda and compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap. Since the lambda comes last, `"deposit" -> createOnce {` and `"swap" -> createOnce {` take the place of the plain branch openings, and the bodies stay as they are. No argument sent to the view model changes. I prefer the elapsed clock to the wall clock because a change of the device time could otherwise stretch or cancel the window.

Take a swap where the user taps at 10,000 ms of elapsed time and again at 10,300 ms. At present both taps reach `swapWallet`, so two swaps are requested. With the window set to 2,000 ms, the first tap finds `lastCreateAt` null, stores 10,000 and runs the call. The second tap computes a difference of 300, which is below 2,000, and returns without calling anything. A tap at 12,000 ms gives a difference of exactly 2,000, which is not below the window, so it goes through as a deliberate retry.

I considered disabling the tapped view instead, as the handler already receives it. Something would then have to enable it again after a failure, and the fragment may well manage that button's enabled state itself, so the two could conflict. Waiting for the request to finish would be more exact, but it depends on what the view model reports about progress, which would have to be checked first. A time window needs neither and cannot leave the button permanently dead.

I also thought about ignoring a tap only when the transaction data equals the data of the previous one. That depends on how the data type defines equality, and if equal contents compared as different, the guard would silently stop working. One stamp shared by deposit and swap is simpler, and a user is unlikely to confirm two different transactions from this screen within two seconds.

An ignored tap must not update the stamp. If it did, someone tapping steadily would keep pushing the window forward and a real retry would never be accepted. The stamp is therefore written only when a tap is accepted, just before the work runs. It lives in the listener object, so a newly built listener starts with no memory. That is acceptable for a double tap, which should normally hit the same listener. Clicks arrive on the main thread, so a plain nullable property needs no locking.

The header comment describes deposit and swap as creating directly, so it should also mention that repeated taps are ignored. A test should pin down that two quick taps on a deposit give one creation, and likewise for a swap. It should also check that a tap exactly at the end of the window is accepted, that an ignored tap in between does not extend the window, and that two quick taps on a withdraw still fetch settings twice. The clock has to be controllable in that test, for example through Robolectric.

@@ -2,15 +2,41 @@
  * Handles a click on the summary screen by branching on the current transaction type. Mobile data,
  * airtime, withdraw, p2p, gift card and utility bill only ask the auth view model to fetch
  * settings. Deposit and swap create their transactions directly through the transaction view
- * model. Any other type does nothing.
+ * model, so a repeated tap on either of them within a short window is ignored instead of creating
+ * the transaction a second time. Any other type does nothing.
  */
 package co.lanrevan.mobile.android.ui.dashboard.balances
 
+import android.os.SystemClock
 import android.view.View
+
+// How long after an accepted deposit or swap further taps count as repeats of it. Long enough to
+// absorb an impatient double tap, short enough that a deliberate retry still goes through.
+private const val REPEAT_TAP_WINDOW_MS = 2_000L
 
 internal class TransactionSummaryFragmentSetUpClickListener2(
 	private val fragment: TransactionSummaryFragment
 ) : (View) -> Unit {
+
+	// Elapsed realtime of the last accepted deposit or swap tap, null until there has been one.
+	private var lastCreateAt: Long? = null
+
+	/**
+	 * Runs [create] unless a deposit or swap was already accepted less than
+	 * [REPEAT_TAP_WINDOW_MS] ago.
+	 *
+	 * An ignored tap leaves [lastCreateAt] alone, so steady tapping cannot extend the window and
+	 * lock the user out of a retry.
+	 */
+	private fun createOnce(create: () -> Unit) {
+		val now = SystemClock.elapsedRealtime()
+		val last = lastCreateAt
+		if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+			return
+		}
+		lastCreateAt = now
+		create()
+	}
 
 	override fun invoke(it: View) {
 		with(fragment) {
@@ -18,7 +44,7 @@
 				"mobile_data" -> mAuthViewModel.fetchSettings()
 				"airtime" -> mAuthViewModel.fetchSettings()
 				"withdraw" -> mAuthViewModel.fetchSettings()
-				"deposit" -> {
+				"deposit" -> createOnce {
 					// Deposit fields depend on the wallet: mobile money adds the recipient
 					// account, secondary wallet and destination; card adds the creation time; any
 					// other wallet sends its payment channel id instead.
@@ -52,7 +78,7 @@
 					}
 				}
 				"p2p" -> mAuthViewModel.fetchSettings()
-				"swap" -> {
+				"swap" -> createOnce {
 					// Swap sends amountDebited rather than fromAmount, and the rate is converted
 					// to Float, staying null when the rate is null.
 					transactionViewModel.swapWallet(
